The account status can only be asked for once per collection, so a screen that waits for a new registration to finish has to build its own repeat loop. Let callers follow the status until the account is up to date, with an adjustable pause and a limit on the number of requests. They should see every result, and a failed request should not end the wait. Existing status calls must behave as before.

`getAccountStatus()` returns a cold flow that makes one status request per collection. That suits a single check, but a registration finishes on the server at some later moment, and nothing here helps a caller wait for it. `HomeViewModel` takes the first result and compares `upToDate` with false to decide whether registration is pending. If it is pending, the only way to learn that it has finished is to collect again. Each screen that wants this would need its own loop, pause and stopping rule.

I want a separate function, `pollAccountStatus`, that builds on `getAccountStatus()`. Adding a repeat option to the existing function would blur its meaning, because some callers rely on it answering once. Going through the existing flow also means that each attempt repeats the customer lookup and the token step, so a long wait does not hold on to an old token. It also avoids a second copy of the request and error handling. I read each attempt with `firstOrNull()` rather than `first()`, because the status flow can probably complete without emitting for an unusual response type, and `first()` would then throw.

Suppose the server reports `upToDate` as false, false and then true. Today one collection of `getAccountStatus()` gives the first false status and completes, and the caller has to arrange the rest. With `pollAccountStatus()` and its defaults, one collection emits all three statuses, pauses twice for 5,000 ms, and completes right after the third. If instead every request fails and `maxAttempts` is 3, the collector receives three failures with two pauses between them, and then the flow completes.

A failure does not stop the polling, since a dropped connection during the wait should not end it. The cost is that a lasting failure, such as having no selected customer, is repeated until the limit is reached. Because every failure is emitted, a collector that wants to give up earlier can stop collecting, and `delay` responds to cancellation. The default of 12 attempts means at most 11 pauses, or 55 seconds plus the time of the requests. Reaching the limit is not an error in itself: the flow simply completes, and the last emitted result tells the caller where things stand. A pause or limit of zero or less makes no sense here, so both are rejected when the function is called, before anything is collected.

Tests should use virtual time with a fake service. They should pin down that polling ends at the first up-to-date status with no trailing pause, that a failure followed by an up-to-date status emits both, and that the number of requests never exceeds `maxAttempts`. An attempt that emits nothing should still count towards the limit and should not throw. One more case should check that an `intervalMillis` or `maxAttempts` of 0 throws `IllegalArgumentException` at the call. The signature of `getAccountStatus()` stays the same, so its callers need no change; only its comment gains a pointer to the new function.

@@ -23,7 +23,9 @@
 import com.pelratro.app.companion.data.services.signup.models.PersonSignUpNameBody
 import com.pelratro.app.companion.networking.NetworkResponse
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -88,7 +90,8 @@
 
     /**
      * A Success with a null body becomes a failure carrying "Empty response" rather than a success
-     * with no status.
+     * with no status. Each collection asks once; pollAccountStatus keeps asking until the account
+     * is up to date.
      */
     fun getAccountStatus(): Flow<Result<AccountStatus>> =
         flow {
@@ -116,6 +119,29 @@
         }
 
     /**
+     * Repeats getAccountStatus until the account is up to date, pausing intervalMillis between
+     * attempts. Every result is emitted, and a failure does not end the polling. After maxAttempts
+     * the flow completes, so the last emitted result may still be a failure or a pending status.
+     */
+    fun pollAccountStatus(
+        intervalMillis: Long = 5_000L,
+        maxAttempts: Int = 12,
+    ): Flow<Result<AccountStatus>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        return flow {
+            repeat(maxAttempts) { attempt ->
+                // Pausing before each repeat, not after each request, avoids a useless last wait.
+                if (attempt > 0) delay(intervalMillis)
+                // An attempt that emits nothing still counts towards maxAttempts.
+                val result = getAccountStatus().firstOrNull()
+                if (result != null) emit(result)
+                if (result?.getOrNull()?.upToDate == true) return@flow
+            }
+        }
+    }
+
+    /**
      * The sync flag lives in AddCardStatusPreferences, so it is kept separately from the network
      * calls above.
      */
